The checks for the contact email screen look at the Done item only in a single step from its starting state. The invalid address case types one broken address into a fresh screen, so it would still pass if Done never went off again after a good address. Nothing checks that a typed address stays unsaved until Done is chosen, or that saving leaves withdrawals alone. Please cover an address that goes from good to broken and back, several kinds of broken address, the state before Done, and the withdrawal record around both actions. Every existing check must stay.

The header of this class promises that Done is enabled only for a valid address. The case that should carry the "only" half is invalidEmailKeepsSaveOff: it opens a screen, types "bella.new@" and asserts that Done is disabled. By its own name that case is about Done staying off. A screen that enables Done on the first good address and never looks again would satisfy it, and so would one that ignores the typed text altogether.

What is missing is the transition. A person editing an address passes through good and broken states many times, and the useful promise is that Done follows the text in both directions. So I want one case that goes from good to broken, and one that goes from broken to good and then actually saves. The second matters because an item that looks enabled after a correction is worth little if the save then sends the earlier text or does nothing.

For the good-to-broken direction I loop over three broken addresses: "bella.new@", "bella.new" and "@example.com". They lack the domain, everything from the at sign on, and the local part. Before each one I type "bella.new@example.com" and assert that Done is on, so every broken value has a real transition to cause. With "bella.new", for example, Done must be on after the good address and off after the broken one; today that input is not tried at all. I leave out debatable values such as a domain without a dot, because whether the screen should accept them is a product decision that this class should not settle by accident.

A loop inside one test does have a cost: a bare assertFalse would not say which address failed. I therefore give that assertion a message containing the address, so a failure on "@example.com" names it. Three separate tests would also tell them apart, but they would repeat the same steps with one string changed, and a parameterised runner would be heavy for a class whose other cases have nothing to vary.

The next gap is what happens before Done. The saving case reads the server only once the screen is finishing, so it cannot tell a save made by Done from one made while typing. The new case reads the stored email first, types a valid address, and then expects Done to be on, the screen to be still open, the stored email to equal the earlier reading and the result code to be RESULT_CANCELED. Comparing with a reading taken at the start avoids hard-coding whatever address the server begins with. It has a limit: a request sent in the background could arrive just after the check. It still catches a screen that closes, sets a result or stores the address by then, and a fixed sleep would only slow the class down without closing that window for certain.

Withdrawals need a similar before and after. The withdraw case waits for the list to reach one entry, but never says it was empty beforehand, so an entry made merely by opening the screen would be credited to the button. Asserting zero just before the click fixes the starting point. In the saving case I also assert zero after the save, since Done and the withdraw button act on the same contact and one must not trigger the other. Both rely on each test starting from a clean server state; the existing wait for exactly one entry already leans on that, so it probably holds, but it is worth confirming in the base class.

These cases read the same two facts from the server several times, and the path to the stored email is long. I put each reading behind a small private helper next to done(), and the existing saving and withdraw cases use them too, so the path is spelled once. The email helper returns a nullable string because the record might hold no email before the first save. In that case the before and after readings are both null and still compare equal, while the saving case still fails on null because it expects "bella.new@example.com".

The existing expectations keep their strength. The saving case still demands the new address under the borrower record and RESULT_OK, and the withdraw case still waits for a count of one and then checks the id "u-borrower". The original invalid address case also stays as it is, because starting from an untouched screen is a different situation from breaking a good address, and both deserve a check.

The header comment lists what the tests cover, so it has to grow with them: Done following the address both ways, nothing stored or returned before Done, and saving not counting as a withdrawal. The work stays within the test class and needs no new imports, since Activity and the JUnit assertions are already in use here.

@@ -2,8 +2,9 @@
  * Checks EditContactActivity, the screen for editing a contact's email, against the test server. A
  * helper starts the screen the way the app does, through a plain host activity with request code
  * 7. Another helper types an email and lets the main looper run so that validation happens. The
- * tests then check that the Done item is enabled only for a valid address, that saving updates the
- * server and the activity result, and that the withdraw button records a withdrawal.
+ * tests then check that the Done item follows the typed address both ways, on for a valid one and
+ * off for a broken one, that nothing is stored or returned before Done, that saving updates the
+ * server and the activity result, and that the withdraw button, not saving, records a withdrawal.
  */
 package io.pridevia.pridevia.docs
 
@@ -47,6 +48,13 @@
     /** The Done item as the screen's menu shows it now. */
     private fun EditContactActivity.done() = RoboMenu(this).also { onCreateOptionsMenu(it) }.findItem(R.id.action_done)
 
+    /** The email the server holds for the borrower now, or null if it holds none. */
+    private fun serverEmail(): String? =
+        server.state().getAsJsonObject("users")["MODE_BORROWER"].asJsonObject["email"]?.asString
+
+    /** How many withdrawals the server has recorded so far. */
+    private fun withdrawalCount() = server.state().getAsJsonArray("withdrawals").size()
+
     @Test
     fun savedEmailIsOnTheServerAndInTheResult() {
         val screen = open()
@@ -57,12 +65,49 @@
         screen.onOptionsItemSelected(screen.done())
         waitFor { screen.isFinishing }
         // The saved email is expected under the borrower user's record in the server state.
-        assertEquals("bella.new@example.com",
-            server.state().getAsJsonObject("users")["MODE_BORROWER"].asJsonObject["email"].asString)
+        assertEquals("bella.new@example.com", serverEmail())
+        assertEquals(0, withdrawalCount())
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The result intent must carry the updated contact, read back through the screen's own
         // extra helper.
         assertEquals("bella.new@example.com", EditContactActivity.getContactExtra(shadowOf(screen).resultIntent)!!.email)
+    }
+
+    @Test
+    fun typedEmailIsNotSavedBeforeDone() {
+        val before = serverEmail()
+        val screen = open()
+        screen.type("bella.new@example.com")
+        // A valid address only unlocks the Done item; nothing is stored or returned yet.
+        assertTrue(screen.done().isEnabled)
+        assertFalse(screen.isFinishing)
+        assertEquals(before, serverEmail())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun correctedEmailCanBeSaved() {
+        val screen = open()
+        screen.type("bella.new@")
+        assertFalse(screen.done().isEnabled)
+        screen.type("bella.fixed@example.com")
+        assertTrue(screen.done().isEnabled)
+
+        screen.onOptionsItemSelected(screen.done())
+        waitFor { screen.isFinishing }
+        assertEquals("bella.fixed@example.com", serverEmail())
+    }
+
+    @Test
+    fun brokenEmailTurnsSaveOffAgain() {
+        val screen = open()
+        for (broken in listOf("bella.new@", "bella.new", "@example.com")) {
+            // Start each round from a valid address, so that Done has to go from on to off.
+            screen.type("bella.new@example.com")
+            assertTrue(screen.done().isEnabled)
+            screen.type(broken)
+            assertFalse("Done is still on for $broken", screen.done().isEnabled)
+        }
     }
 
     @Test
@@ -75,10 +120,11 @@
     @Test
     fun withdrawReachesTheServer() {
         val screen = open()
+        assertEquals(0, withdrawalCount())
         screen.onClick(screen.findViewById(R.id.deleteInvitationButton))
         // The withdrawal is recorded on the server asynchronously, so the test waits for the list
         // to reach one entry before checking the id.
-        waitFor { server.state().getAsJsonArray("withdrawals").size() == 1 }
+        waitFor { withdrawalCount() == 1 }
         assertEquals("u-borrower", server.state().getAsJsonArray("withdrawals")[0].asString)
     }
 }
